An extent's release window only works when both bounds are names listed in NduMapper.RELEASES. A last release that is not listed becomes a negative position, so the extent applies to no release at all. An unlisted first release also becomes negative and restricts nothing. Bounds should accept any release name: the window should cover exactly the listed releases from the first bound to the last, with listed names working as today. It should also be possible to change the first release after construction, like the last one, and to ask an extent whether it applies to a release.

An extent keeps its release window as two positions in NduMapper.RELEASES. The constructors and setLastRelease fill them with the raw result of Arrays.binarySearch. That is right for a name the array contains, but for any other name the result is -(insertion point) - 1, an encoding of where the name would go and not a position. The present comments admit this: the constructor says "08.06" would yield -2, and the one on setLastRelease says an unknown name leaves a negative position.

The damage differs between the two ends. The export side compares getLastReleasePosition() >= releasePosition, so a last position of -2 fails for every real release and the extent is silently left out. A negative first position, compared from the other side as it probably is there, passes for every release, so the bound does nothing. One mistake drops data and the other exports too much, and neither gives any sign.

A name outside the array is not nonsense, though. Release names are ordered, the array is sorted in that order, and an extent whose class disappeared in "08.06" has a perfectly clear meaning even if the transfer only supports the releases on either side of it. The binary search already computes what I need, because the insertion point says how many listed releases are older than the name.

So I translate the insertion point according to which end of the window is being set. For a last release, the window should end at the newest listed release older than the name, which is the insertion point minus one. For a first release, it should start at the oldest listed release newer than the name, which is the insertion point itself. The two rules differ, so I want two small private helpers, lastPositionFor and firstPositionFor, and not one shared lookup with a flag.

Take "08.06" with the two entries that RELEASES holds. The comment's -2 means insertion point 1, so the name sits between position 0 and position 1. As a last release it gives -2 today and 0 afterwards, so the extent applies to the older release and not the newer one. As a first release it also gives -2 today, which lets both releases through; afterwards it gives 1, so only the newer one remains.

The ends of the array need a look too. A last release older than every entry has insertion point 0, and the search returns -1. The new rule also gives -1, so that case keeps its value and the window stays empty. A last release newer than every entry has insertion point 2 and gives -3 today; it becomes 1, the same as the default, which is what an upper bound beyond the newest release should mean.

For the first release the mirror cases are just as plain. A name older than every entry gives 0, the default. A name newer than every entry gives 2, which is RELEASES.length and one past the last valid index. I considered clamping it, but clamping would make the extent apply to the newest release although it is declared to begin later. Leaving it one past the end keeps the window empty, and I document it on the field and the getter so nobody uses the value as an index without checking.

The other obvious answer is to reject unknown names with an exception. That would surface typing mistakes, but it would also make construction fail for extents that are built today without complaint, and it would refuse bounds that have an exact meaning. I prefer giving the name its meaning. The price is that a mistyped name that still sorts somewhere is accepted quietly, as it is now, only with a more sensible result.

This does change what some existing declarations do. An extent whose last release is unlisted and newer than at least one entry is exported for no release now and will be exported for the older ones. One with an unlisted first release will stop being exported for releases before it. Both are the wanted outcome, but whoever registers extents should check whether any of them relies on an unlisted name to switch an extent off. Listed names return straight from the search result, so their windows do not move.

There is also an asymmetry in the setters. setLastRelease can narrow the upper end after construction and returns the extent for chaining, while the lower end can only be given through the four-argument constructor, which forces the caller to supply a last release as well, if only null. I add setFirstRelease beside it with the same shape, so an extent can be opened at a given release without spelling out its other end.

With unlisted bounds allowed, the two positions carry edge values that a caller must compare correctly. I therefore let the extent answer the question itself through appliesTo, once for a position and once for a release name. Both ends are inclusive, matching the >= on the export side. It reads the positions through the getters, so a subclass that overrides those is still respected. The export code can keep its own comparison and benefits from the corrected positions either way.

When appliesTo is asked about a name that is not listed, I answer false. The raw search result is negative, and because the first position is now never below 0, the range test rejects it without a special branch. Resolving the asked name to a neighbour would be misleading: an export runs from a listed release, and "08.06" could be taken for either side. A window whose two bounds both fall between the same two entries, say "08.06" for each, ends up with first 1 and last 0, and is properly empty.

Null handling stays where it is. The constructor's check still treats a null last release as no bound, and the first release is still looked up without one, as the comment there says. setLastRelease keeps passing its argument directly to the search, and setFirstRelease does likewise, so neither setter starts treating null as an open end. The comments that describe negative positions become false and have to change with the code, and the summary at the top should say what an unlisted bound means.

A test should pin the positions for a listed name at each end, for "08.06" at each end (0 as last, 1 as first), and for names before and after the whole array, where the expected values are -1 and RELEASES.length - 1 for the last release, 0 and RELEASES.length for the first. It should check that the constructors and the setters agree on the same name. For appliesTo it should cover both inclusive ends, an empty window and an unlisted name. Building the expectations from NduMapper.RELEASES rather than from literals keeps the test valid when a release is added.

@@ -1,7 +1,9 @@
 /*
  * Describes one class to be transferred: its fully qualified name, the window of releases it
  * applies to, and how it is handled. Releases are stored as positions in NduMapper.RELEASES, found
- * by binary search, so that array's order defines the window. Getters and chainable setters hold
+ * by binary search, so that array's order defines the window. A bound may also name a release that
+ * is missing from the array; the window then starts or ends at the nearest listed release that lies
+ * inside the bound. appliesTo tells if a release is covered. Getters and chainable setters hold
  * the batch size, transaction count, mapper suffix, transfer time and flags. Hook methods such as
  * preProcess, postProcess, postImport, filterOnExport and clearLoadedIds do nothing here, so
  * subclasses can override only the steps they need.
@@ -50,9 +52,14 @@
 	private boolean inPostgres = false;
 	/**
 	 * By default the extent stays applicable up to the newest release; with the two entries in
-	 * RELEASES this is position 1.
+	 * RELEASES this is position 1. It is -1 when the last release is older than every entry, which
+	 * leaves the window empty.
 	 */
 	private int lastReleasePosition = NduMapper.RELEASES.length - 1;
+	/**
+	 * By default the extent applies from the oldest release on. It equals RELEASES.length when the
+	 * first release is newer than every entry, which leaves the window empty too.
+	 */
 	private int firstReleasePosition = 0;
 	/**
 	 * NduMapper.incCount uses this as a modulus, so it must stay positive; a zero value would make
@@ -68,19 +75,27 @@
 		super();
 		extentName = className;
 	}
+
+	/**
+	 * Creates an extent that applies up to and including the given release.
+	 *
+	 * @param lastReleaseName the last release the extent applies to, listed in RELEASES or not;
+	 *                        null keeps the window open up to the newest release
+	 */
 	public NduExtent(String className, boolean isPepitoClass, String lastReleaseName) {
 		this(className, isPepitoClass);
 		if (null != lastReleaseName) {
-			// A release name missing from RELEASES gives a negative value, -(insertion point) - 1,
-			// so "08.06" would yield -2.
-			lastReleasePosition = Arrays.binarySearch(NduMapper.RELEASES, lastReleaseName);
+			// A release missing from RELEASES ends the window at the newest entry older than it, so
+			// "08.06", which would be inserted at position 1, yields 0.
+			lastReleasePosition = lastPositionFor(lastReleaseName);
 		}
 	}
 	
 	public NduExtent(String className, boolean isPepitoClass, String lastEffectiveRelease, String firstEffectiveRelease) {
 		this(className, isPepitoClass, lastEffectiveRelease);
-		// Unlike the last release, the first release is looked up without a null check.
-		firstReleasePosition = Arrays.binarySearch(NduMapper.RELEASES, firstEffectiveRelease);
+		// Unlike the last release, the first release is looked up without a null check. A release
+		// missing from RELEASES starts the window at the oldest entry newer than it.
+		firstReleasePosition = firstPositionFor(firstEffectiveRelease);
 	}
 	public NduExtent(Class<?> clazz) {
 		this(clazz.getName());
@@ -159,10 +174,18 @@
 		this.xferTime = xferTime;
 	}
 
+	/**
+	 * Position in RELEASES of the newest release the extent applies to, or -1 when its last release
+	 * is older than all of them.
+	 */
 	public int getLastReleasePosition() {
 		return lastReleasePosition;
 	}
 
+	/**
+	 * Position in RELEASES of the oldest release the extent applies to, or RELEASES.length when its
+	 * first release is newer than all of them. Check it before using it as an index.
+	 */
 	public int getFirstReleasePosition() {
 		return firstReleasePosition;
 	}
@@ -170,6 +193,28 @@
 	public NduExtent setPepitoClass(boolean pepitoClass) {
 		this.pepitoClass = pepitoClass;
 		return this;
+	}
+
+	/**
+	 * Tells whether the release at the given position lies in the window of this extent. Both ends
+	 * of the window are included.
+	 *
+	 * @param releasePosition a position in RELEASES
+	 */
+	public boolean appliesTo(int releasePosition) {
+		return getFirstReleasePosition() <= releasePosition
+				&& releasePosition <= getLastReleasePosition();
+	}
+
+	/**
+	 * Tells whether the named release lies in the window of this extent. A release that is not
+	 * listed in RELEASES can't be transferred, so the answer for it is always false.
+	 *
+	 * @param releaseName the name of the release to check
+	 */
+	public boolean appliesTo(String releaseName) {
+		// An unknown name gives a negative position, and the window never starts below 0.
+		return appliesTo(Arrays.binarySearch(NduMapper.RELEASES, releaseName));
 	}
 
 	public boolean filterOnExport(Object tbo) {
@@ -211,10 +256,49 @@
 	}
 
 	/**
-	 * Same binary search as the constructor, so an unknown name leaves a negative position.
+	 * Same lookup as the constructor, so a release missing from RELEASES ends the window at the
+	 * newest entry older than it.
 	 */
 	public NduExtent setLastRelease(String releaseName) {
-		this.lastReleasePosition = Arrays.binarySearch(NduMapper.RELEASES, releaseName);
-		return this;
+		this.lastReleasePosition = lastPositionFor(releaseName);
+		return this;
+	}
+
+	/**
+	 * Same lookup as the constructor, so a release missing from RELEASES starts the window at the
+	 * oldest entry newer than it.
+	 */
+	public NduExtent setFirstRelease(String releaseName) {
+		this.firstReleasePosition = firstPositionFor(releaseName);
+		return this;
+	}
+
+	/**
+	 * Finds the position of the newest entry in RELEASES that is not newer than the given release.
+	 *
+	 * @return the position, or -1 when every entry is newer
+	 */
+	private static int lastPositionFor(String releaseName) {
+		int position = Arrays.binarySearch(NduMapper.RELEASES, releaseName);
+		if (position >= 0) {
+			return position;
+		}
+		// The entry just before the insertion point is the newest one older than the release.
+		int insertionPoint = -(position + 1);
+		return insertionPoint - 1;
+	}
+
+	/**
+	 * Finds the position of the oldest entry in RELEASES that is not older than the given release.
+	 *
+	 * @return the position, or RELEASES.length when every entry is older
+	 */
+	private static int firstPositionFor(String releaseName) {
+		int position = Arrays.binarySearch(NduMapper.RELEASES, releaseName);
+		if (position >= 0) {
+			return position;
+		}
+		// The entry at the insertion point is the oldest one newer than the release.
+		return -(position + 1);
 	}
 }
